Every tap on a proceeding, drawing or inspection row downloads the PDF again, even when the same file was saved earlier in the GHMC folder. The user waits behind an uncancellable progress dialog and uses data to fetch a document they already have, and the saved copy is overwritten each time. If a saved, non-empty copy with the expected name exists, the user should be offered the choice to open it straight away or to download a fresh copy. When no copy exists, the download should work as it does today.

Today each row's click handler sets PDFTitle, actUrl and FileName, then calls download(url, filename). That method does one thing: it starts a new DownloadFile task. The task's onPreExecute shows a ProgressDialog marked not cancellable. Its doInBackground builds the folder path from getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) plus File.separator and "GHMC", and writes to new File(path, fileName). Nothing checks whether that file is already there. The name comes only from the file number and a fixed suffix, so a second tap on the same row always targets the same file. It fetches the whole PDF again and overwrites the copy.

The need comes from download() having no notion of what is already stored. The sensible place to decide is download() itself. It runs on the UI thread before any dialog appears, and all three handlers pass through it. So one check covers proceeding, drawing and inspection alike, and I do not have to repeat it in each listener.

To check, download() needs the same folder that doInBackground writes into. I don't want to copy the getExternalFilesDir concatenation a second time, because two copies could drift apart. So I move it into a small private helper that returns the GHMC folder path, and doInBackground uses that helper for its path. Its mkdir logic and the comment about only the last level needing creation stay as they are, with the comment renamed to match. Opening the viewer happens in two places now: the OK button of the success alert, and the new "open saved copy" choice. So I also move the Intent with its "answer_path" and "pdfpath" extras into one helper that takes the URL and the File. The success path then calls it with actUrl and image, exactly the values it passed before.

The existence test is saved.exists() && saved.length() > 0. A failed download already deletes its file in doInBackground. A zero-length leftover should still not count as a usable document, so the empty case falls through to a normal download. When a copy qualifies, an AlertDialog titled with PDFTitle offers "Open" and "Download again". "Open" passes the url parameter, which every handler has just set equal to actUrl, and the saved file to the viewer helper. "Download again" starts DownloadFile exactly as today, so the overwrite behaviour noted next to FileName still holds for that choice. The url and filename parameters become final so the anonymous listeners can capture them. Adding final does not change the method's signature for callers.

I thought about skipping the prompt and always opening the local copy. But the server document can change over time, and the user would have no way to refresh it short of clearing app storage. Offering both choices keeps the current ability to refetch and removes the forced wait.

Take file number "F12" and a proceeding URL, tapped twice. Under the present lines, the second tap again shows "Downloading F12_Proceeding.pdf....." and blocks the screen until FileDownloader finishes. Under the new lines, the second tap finds .../GHMC/F12_Proceeding.pdf with a non-zero length and shows the choice. "Open" starts PdfviewActivity at once with answer_path set to the URL and pdfpath set to that absolute path. For a record whose drawing was never fetched, the check fails and the behaviour is unchanged: progress dialog, download, success alert.

The header comment and the javadoc on download() both say a tap or call always starts a DownloadFile task. Both become false, so I reword them to describe the check first. The existence check touches disk on the UI thread, but it is only two stats on app-specific storage, and getExternalFilesDir is a cheap call.

A test should pin down a few things. A first tap still runs the download and shows the success alert. With a non-empty file already in the GHMC folder, a tap shows the choice dialog and starts no download. "Open" launches PdfviewActivity with pdfpath equal to the saved file's absolute path and answer_path equal to the converted URL. "Download again" runs the task and overwrites the file. An empty file with the same name is downloaded without any prompt.

@@ -1,9 +1,10 @@
 /*
  * Shows one record picked from the shared CommonData.list by the "POSITION" extra and lets the
  * user download its proceeding, drawing or inspection PDF. A PDF row is shown only when its URL is
- * non-null. Tapping a row sets PDFTitle, actUrl and FileName, then download starts a DownloadFile
- * task that saves the PDF into a "GHMC" folder under the app's external downloads directory
- * through FileDownloader. On success an alert's OK button opens PdfviewActivity with both the
+ * non-null. Tapping a row sets PDFTitle, actUrl and FileName. If a non-empty copy with that name is
+ * already saved, the user may open it directly or download it again; otherwise download starts a
+ * DownloadFile task that saves the PDF into a "GHMC" folder under the app's external downloads
+ * directory through FileDownloader. On success an alert's OK button opens PdfviewActivity with both the
  * remote URL and the local path. These fields are shared between the click handlers and the task,
  * so they always hold the values from the latest tap.
  */
@@ -159,12 +160,50 @@
         finish();
     }
     /**
-     * Each call starts a new AsyncTask; the varargs reach doInBackground as strings[0] = url and
-     * strings[1] = filename.
-     */
-    public void download(String url,String filename)
+     * If a non-empty file with this name is already in the GHMC folder, the user chooses between
+     * opening it and downloading it again. Otherwise each call starts a new AsyncTask; the varargs
+     * reach doInBackground as strings[0] = url and strings[1] = filename.
+     */
+    public void download(final String url,final String filename)
     {
+        final File saved = new File(getDownloadFolder(), filename);
+        if (saved.exists() && saved.length() > 0) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(DpmsDisplayActivity.this);
+            builder.setTitle(PDFTitle);
+            builder.setMessage(filename+" is already saved in /GHMC folder. Open the saved copy or download it again?");
+            builder.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openPdf(url, saved);
+                }
+            });
+            builder.setNegativeButton("Download again", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    new DownloadFile().execute(url, filename);
+                }
+            });
+            builder.create().show();
+            return;
+        }
         new DownloadFile().execute(url, filename);
+    }
+    /**
+     * The folder every PDF of this screen is saved into.
+     */
+    private String getDownloadFolder()
+    {
+        return getExternalFilesDir( Environment.DIRECTORY_DOWNLOADS).toString()+ File.separator+"GHMC";
+    }
+    /**
+     * Opens the viewer with the remote URL and the absolute path of the local copy.
+     */
+    private void openPdf(String url, File pdf)
+    {
+        Intent intent = new Intent(DpmsDisplayActivity.this, PdfviewActivity.class);
+        intent.putExtra("answer_path", url);
+        intent.putExtra("pdfpath", pdf.getAbsolutePath());
+        startActivity(intent);
     }
     /**
      * Written on the background thread in doInBackground and read only there.
@@ -182,10 +221,9 @@
         protected Boolean doInBackground(String... strings) {
             fileUrl = strings[0];
             fileName = strings[1];
-            // getExternalFilesDir points into app-specific storage, which the platform creates, so
+            // getDownloadFolder points into app-specific storage, which the platform creates, so
             // only the "GHMC" level may still need creating.
-            String extStorageDirectory =   getExternalFilesDir( Environment.DIRECTORY_DOWNLOADS).toString();
-            String path =extStorageDirectory+ File.separator+"GHMC";
+            String path =getDownloadFolder();
             file= new File(path);
             // mkdir makes only this last directory level, which is enough because its parent
             // already exists.
@@ -222,12 +260,9 @@
                     builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // The viewer receives both the remote URL and the absolute path of the
-                            // local copy stored in image.
-                            Intent intent = new Intent(DpmsDisplayActivity.this, PdfviewActivity.class);
-                            intent.putExtra("answer_path", actUrl);
-                            intent.putExtra("pdfpath", image.getAbsolutePath());
-                            startActivity(intent);
+                            // The viewer receives both the remote URL and the local copy stored
+                            // in image.
+                            openPdf(actUrl, image);
                         }
                     });
                     AlertDialog alert = builder.create();
